The playlist focus panel shows two radio buttons, but picking one only moves the dot. Nothing else in the program can learn that the user chose the other playlist, and nothing can ask which one is in focus. Setting the focus from outside also fails with a null pointer if the panel has not been built yet. I want the focus to be something this console panel knows: it can be set and read at any time, the focus panel opens on the current choice, and interested code hears of each change once, whether it came from a click or a call.

The playlist focus currently lives nowhere except in the selected state of two radio buttons, b_player1 and b_player2. createPlaylistFocusPanel makes them, selects the first, and gives neither an item listener. setPlayListFocus then pushes a selection into one of them. That is the whole feature as it stands: a display which can be told what to show but which reports nothing back.

Two gaps follow from that. The first is that a click is lost. When the user picks the second button, the ButtonGroup moves the selection and that is the end of it. The buttons are private and there is no method that returns the focus, so code outside has no direct way to read the choice from this class. A control that accepts input and does nothing with it is misleading.

The second gap is about order. The field comment itself admits that setPlayListFocus needs the panel to have been built first, and that setupUI does not build it. With no panel, setPlayListFocus(2) reaches b_player2.setSelected(true) on a null field and throws a NullPointerException. Code that knows the focus early has to know about a construction detail, too.

Both have the same cause: the buttons are being used as the storage. So I make the focus a plain int in the class, starting at 1 because the first button is the one selected today, and let the buttons reflect it. A null check around the two setSelected calls would stop the exception, but it would silently drop the request, and the panel would later open on the wrong playlist. Keeping the value is what makes the early call meaningful.

For telling others, I use the bound property support that every Swing component already carries. The class is a component, since it sets its own opacity and layout, so firePropertyChange with two ints is available and callers can register with addPropertyChangeListener. A dedicated listener interface with its own list would do the same job with more surface. Another option is for the buttons to call straight into the device's action map, but I have no evidence that it has an entry for playlist focus, and I don't want to invent one. A property change leaves that decision to whoever owns the playlists.

All changes pass through one private method, changePlayListFocus. It returns at once when the id is already the stored one; otherwise it stores the new id, selects the matching button if there is one, and fires the event. The order matters. Selecting a button triggers that button's item listener, which calls the same method again. Because the id is stored before the button is touched, this second entry finds nothing to do, and the change is announced once and not twice.

The item listener must look at the event's state. Moving a selection inside a ButtonGroup produces two item events, one for the button that loses the selection and one for the button that gains it. If the listener reacted to both, the first button would report focus on playlist 1 at the very moment it is being left. So only ItemEvent.SELECTED counts, and the deselection is ignored.

Take a user click on the second button while the first is selected. Today the dot moves and nothing else happens. With the new code the second button's listener calls changePlayListFocus(2), the stored value goes from 1 to 2, and a listener on the property receives old value 1 and new value 2. getPlayListFocus returns 2 from then on. Clicking the same button again causes no further event.

Take setPlayListFocus(2) before any panel exists. Today that throws. With the new code the value becomes 2, the button reference is null and is skipped, and the event 1 to 2 still goes out. When createPlaylistFocusPanel runs afterwards, the second button is created selected and the first is not, so the group starts with exactly one selection. With no earlier call the value is still 1 and the panel opens on the first playlist, just as it does now.

Ids other than 1 and 2 have no effect today, and I keep that. setPlayListFocus(0) or setPlayListFocus(3) leaves the stored value, the buttons and the listeners alone. I do the range test in the public method, because the two listeners only ever pass 1 or 2.

Building the panel a second time behaves differently, and that is intended. Today every new panel starts on the first playlist whatever was selected before. With the value kept in the class, a new panel starts on the current focus. The fields point at the newest pair of buttons; a click in an older panel still updates the value and selects the matching button in the newest one. An older panel is not brought up to date by later changes. I accept that, since the fields only ever track one pair today as well.

I set the initial selection on each button before attaching its listener, so building the panel never announces anything. Creating a view of the focus is not a change of focus. Code that registers late therefore has to read getPlayListFocus once for the starting value, which is one reason the getter belongs with the event. The two buttons would otherwise repeat the same steps, so a small helper takes the caption and the id. Captions still go through toUpperCase as before.

Threading deserves a word. The property change is delivered on whatever thread calls setPlayListFocus, and the button is selected on that same thread, as it is now. If device input arrives outside the event dispatch thread, which is probably worth checking, the caller remains responsible for switching over. I also want to confirm that no parent class already has a getPlayListFocus with a different return type, since that would clash. The comments that tie setPlayListFocus to a built panel become wrong, so they need to be rewritten together with the code.

A test can pin this down without showing a window. It should check that a fresh instance reports 1; that setPlayListFocus(2) without a panel reports 2 and delivers one event with values 1 and 2; that repeating the call delivers none; and that 0 and 3 change nothing. With the panel built, it should find the two buttons in the returned panel, check that the second is selected after an early call, then select the first and expect exactly one event from 2 back to 1. That last case is the one that guards the path from a button through its listener to the event.

@@ -2,9 +2,10 @@
  * Builds the Reloop console panel from a captioned EQ/FX radio pair and the inherited console mode
  * buttons. Selecting EQ or FX pushes the choice to ActionMap_Reloop.setMixerButtonMode. Each
  * button panel is an anonymous JPanel that re-applies UiColors.panelBackground in updateUI, and
- * its labels come from TextLookup. A separate playlist-focus panel holds two radio buttons that
- * setPlayListFocus selects. The FX/EQ buttons are kept in fields so selectThreeButtonsModeFX/EQ
- * can switch them from outside.
+ * its labels come from TextLookup. The playlist focus is kept as a player id in this class. It can
+ * be set with setPlayListFocus or by the two radio buttons of a separate playlist-focus panel, and
+ * each change is announced as a property change. The FX/EQ buttons are kept in fields so
+ * selectThreeButtonsModeFX/EQ can switch them from outside.
  */
 package com.solvato.midi.reloop;
 
@@ -25,6 +26,9 @@
 /**
  * Console panel for the Reloop device.
  *
+ * To follow the playlist focus, register a listener for PLAYLIST_FOCUS_PROPERTY with
+ * addPropertyChangeListener. It is told about changes made by the user as well as those made
+ * through setPlayListFocus. The value at the time of registration comes from getPlayListFocus.
  */
 @SuppressWarnings("serial")
 public class MidiInfoPanel_Reloop extends MidiConsolePanel {
@@ -36,11 +40,22 @@
 	private TextLookup labelProvider = TextLookup.getInstance();
 
 	/**
-	 * Set only by createPlaylistFocusPanel, which setupUI does not call, so setPlayListFocus needs
-	 * that panel to have been built first.
+	 * Set only by createPlaylistFocusPanel, which setupUI does not call, so both are null until
+	 * that panel is built. They only show the focus; its value is kept in playListFocus.
 	 */
 	private GroupRadioButton b_player1;
 	private GroupRadioButton b_player2;
+	
+	/**
+	 * Name of the property change fired when another playlist takes the focus. The old and new
+	 * values are player ids, 1 or 2.
+	 */
+	public static final String PLAYLIST_FOCUS_PROPERTY = "playListFocus";
+	
+	/**
+	 * Id of the player whose playlist is in focus, 1 or 2. Valid with or without a focus panel.
+	 */
+	private int playListFocus = 1;
 	
 	private GroupRadioButton buttonFXMode;
 	private GroupRadioButton buttonEQMode;
@@ -80,6 +95,8 @@
 	
 	/**
 	 * Create a radio button group panel to which playlist is in focus.
+	 * The panel opens on the current focus, and selecting a button changes the focus. If the panel
+	 * is built more than once, only the buttons of the newest one follow later changes.
 	 * @return button group panel.
 	 */
 	public JPanel createPlaylistFocusPanel()
@@ -111,11 +128,10 @@
 		
 		ButtonGroup group = new ButtonGroup();
 		
-		// Player 1 starts selected, and the ButtonGroup then keeps one of the two selected at a
-		// time.
-		b_player1 = new GroupRadioButton("Playlist 1".toUpperCase());
-		b_player1.setSelected(true);
-		b_player2 = new GroupRadioButton("Playlist 2".toUpperCase());
+		// The button of the current focus starts selected, and the ButtonGroup then keeps one of
+		// the two selected at a time.
+		b_player1 = createPlaylistFocusButton("Playlist 1", 1);
+		b_player2 = createPlaylistFocusButton("Playlist 2", 2);
 		
 		group.add(b_player1);
 		group.add(b_player2);
@@ -197,14 +213,63 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Create one radio button of the playlist focus panel.
+	 * @param caption button text, shown in upper case.
+	 * @param player_id id of the player that gets the focus when the button is selected.
+	 * @return the button, already selected if its player has the focus.
+	 */
+	private GroupRadioButton createPlaylistFocusButton(String caption, final int player_id)
+	{
+		GroupRadioButton button = new GroupRadioButton(caption.toUpperCase());
+		// Set before the listener is attached, because showing the focus does not change it.
+		button.setSelected(player_id == playListFocus);
+		button.addItemListener( new ItemListener()
+				{
+					@Override 
+					public void itemStateChanged(ItemEvent e) {
+						// The button that loses the selection fires too and must not count.
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							changePlayListFocus(player_id);
+						}
+					}
+				});
+		return button;
+	}
+	
+	/**
+	 * Put a playlist into focus. The focus panel does not have to exist yet.
+	 * @param player_id 1 or 2; any other id leaves the focus unchanged.
+	 */
 	public void setPlayListFocus(int player_id) {
 		
-		// Only 1 and 2 select a button; any other id leaves the selection unchanged.
-		if (player_id == 1) {
-			b_player1.setSelected(true);
-		} else if (player_id == 2) {
-			b_player2.setSelected(true);
+		if (player_id == 1 || player_id == 2) {
+			changePlayListFocus(player_id);
 		}
+	}
+	
+	/**
+	 * @return id of the player whose playlist is in focus, 1 or 2.
+	 */
+	public int getPlayListFocus() {
+		return playListFocus;
+	}
+	
+	private void changePlayListFocus(int player_id)
+	{
+		// Selecting the button below leads back here through its listener. The id is stored by
+		// then, so each change is announced only once.
+		if (player_id == playListFocus) {
+			return;
+		}
+		int previous_id = playListFocus;
+		playListFocus = player_id;
+		
+		GroupRadioButton button = (player_id == 1) ? b_player1 : b_player2;
+		if (button != null) {
+			button.setSelected(true);
+		}
+		firePropertyChange(PLAYLIST_FOCUS_PROPERTY, previous_id, player_id);
 	}
 
 
